On the screen for adding or editing a progress entry, a send goes ahead even when some of the photos have no description. Only the text and the number of photos are checked, so a forgotten description goes unnoticed and the entry is saved incomplete. Before such a send, please ask the user to confirm, and say how many photos lack a description. Photos with only spaces count as lacking one. Agreeing sends the entry as today. Declining sends nothing and leaves the first such photo in view. When every photo is described, nothing should change.

The send path starts in update(). It trims the text of titleEt into mPresenter.condition.content, and it goes on to build fileList once mPresenter.photoList.size is at least 3. With fewer photos it shows the toast "图片不能少于3张!". Between the size condition and the building of fileList, nothing looks at the describe value of the photos. The header comment says that the appendix entries carry each photo's description, so a blank one is sent on as it is and the user gets no hint.

I want a question here and not a refusal. The text and the photo count are hard requirements today, but a missing description has always been accepted. Some photos probably need no explanation. If I treated a blank description like a missing photo and stopped with a toast, sends that are legitimate today would become impossible. A confirmation keeps them possible and still catches the forgotten field.

SureDialog fits this. It takes a content text and an ISureDialogBack whose sure() runs when the user agrees. I need no handling for a refusal, because doing nothing is the right outcome: no upload is requested and the screen stays open with its input. I do not know whether the dialog offers a hook for cancelling, so I avoid depending on one.

The agreement has to reach the send code. A field on the activity would do it, but it would need resetting after each send, and a stale true would silently skip the question next time. A parameter is safer. update() overrides a member of the view contract, so its signature stays as it is. It delegates to a private sendProgress(isConfirmed) with false, and sure() calls the same function with true. Each press of the button therefore starts unconfirmed. Moving the upload part into a function of its own would also work, but it would shift a block of code that needs no change.

On the confirmed pass, the text is trimmed again and the photo count is compared again. That is harmless, since trimming an already trimmed text gives the same text. It also means that the entry is built from the state at the moment of agreement. If the user declines, condition.content keeps the trimmed text, which is also what happens today when a send stops at the photo count.

The question comes after the size condition, so a user with too few photos gets the existing toast first and is not asked about descriptions as well. I collect the indices of the photos whose describe is null or blank, because I need both their number for the message and the first index for the list. isNullOrBlank treats a string of spaces as missing, in line with the trimmed content text. It is also valid whether describe is declared nullable or not. Every photo in photoList is considered, whatever its type.

A number alone is of little help in a long list, so I scroll describeLv to the first photo without a description before the dialog opens. The header view takes the first row, which is why the delete and show callbacks subtract 1 from the position they receive. Scrolling needs the opposite conversion, so a photo index has to be raised by 1. I name that offset HEADER_ROW_COUNT and use it in both directions, so that the two conversions cannot drift apart. Its value is 1, so the callbacks still compute the same index, and their comment has to name the constant.

Take three photos described as "门口", an empty string and two spaces, with a non-empty text. Today the size is 3, so fileList is built at once and two descriptions are missing without a word. With the change, the collected indices are 1 and 2. The list scrolls to row 2 and the dialog reads "还有2张图片没有填写描述，确定提交？". Agreeing calls sendProgress(true), which passes the new condition and builds fileList as before. With two photos, the result is the same toast before and after, whatever their descriptions are.

ProgressDetailActivity and MyDraftActivity both open this screen with an Intent, and nothing they pass has to change. The confirmation applies to adding and to editing alike, since both go through update(). An older entry opened for editing may therefore raise the question if its photos were saved without descriptions. I think that is right, as it is the natural moment to fill them in. The comment at the top of the file lists what sending checks, so it has to mention the confirmation too.

A test should pin down that three described photos upload without a dialog, and that one blank description among three opens the dialog and requests no upload until sure() runs. It should check the count in the message and the row of the first affected photo, including the case where that is index 0 and therefore row 1. It should also check that a declined send followed by a second press asks again, and that two photos still end in the toast with no dialog.

@@ -3,9 +3,9 @@
  * photos appear in a RecyclerView whose header row holds the text field and the add-photo button.
  * Photos picked with Matisse arrive in onActivityResult and go through MyImageUtils to mPresenter,
  * which owns photoList and condition, while the view reads them and refreshes. Sending checks the
- * content and photo count, builds appendix entries carrying each photo's description, and asks
- * uploadFilePresenter for OSS ids. The result returns through setAppendixList, which hands it to
- * mPresenter.update.
+ * content and photo count, asks for confirmation if a photo has no description, builds appendix
+ * entries carrying each photo's description, and asks uploadFilePresenter for OSS ids. The result
+ * returns through setAppendixList, which hands it to mPresenter.update.
  */
 package com.fenritra.scenemanage.module.homepage.progress
 
@@ -58,6 +58,11 @@
     private val mPresenter = AddProgressPresenter()
     private val uploadFilePresenter = UploadFilePresenter()
 
+    private companion object {
+        // The header view takes the first row of the list, so photoList index 0 sits in row 1.
+        const val HEADER_ROW_COUNT = 1
+    }
+
     override fun loadPresenter() {
         mPresenter.attachView(this)
         uploadFilePresenter.attachView(this)
@@ -92,14 +97,14 @@
         val item = AddProgressItem()
         delegate.addItemViewDelegate(item as ItemViewDelegate<Any?>)
         item.setDeleteBack(object : AddProgressItem.IAddProgressBack {
-            // Subtracting 1 turns the received position into a photoList index, so 1 becomes 0,
-            // because the header added below occupies the first row.
+            // Subtracting HEADER_ROW_COUNT turns the received position into a photoList index, so
+            // 1 becomes 0, because the header added below occupies the first row.
             override fun deleteWork(position: Int) {
-                deletePhoto(position - 1)
+                deletePhoto(position - HEADER_ROW_COUNT)
             }
 
             override fun showPhoto(position: Int) {
-                showPhotoDialog(position - 1)
+                showPhotoDialog(position - HEADER_ROW_COUNT)
             }
         })
         mAdapter = RecyclerAdapterWithHF(delegate)
@@ -140,6 +145,13 @@
     }
 
     override fun update() {
+        sendProgress(false)
+    }
+
+    /**
+     * isConfirmed is true once the user has agreed to send photos that have no description.
+     */
+    private fun sendProgress(isConfirmed: Boolean) {
         // The text is trimmed before the check, so input made only of spaces counts as empty and
         // stops the send.
         mPresenter.condition.content = titleEt.text.toString().trim()
@@ -151,6 +163,14 @@
         // The count check uses photoList.size, so two photos end with the toast and no upload is
         // made.
         if (mPresenter.photoList.size >= 3) {
+            val missingList = mPresenter.photoList.indices.filter {
+                mPresenter.photoList[it].describe.isNullOrBlank()
+            }
+            // Photos without a description can still be sent, but only after the user agrees.
+            if (!isConfirmed && missingList.isNotEmpty()) {
+                confirmMissingDescribe(missingList)
+                return
+            }
             val fileList = ArrayList<File>()
             for (i in 0 until upLoadPath.size) {
                 fileList.add(File(upLoadPath[i]))
@@ -172,6 +192,22 @@
             uploadFilePresenter.getOssIdRequest(appendixList)
         } else
             toast("图片不能少于3张!")
+    }
+
+    /**
+     * missingList holds the photoList indices of the photos without a description and is never
+     * empty. The list scrolls to the first of them, so a user who declines finds it in view.
+     */
+    private fun confirmMissingDescribe(missingList: List<Int>) {
+        describeLv.scrollToPosition(missingList[0] + HEADER_ROW_COUNT)
+        val sureDialog = SureDialog(this)
+        sureDialog.setContent("还有${missingList.size}张图片没有填写描述，确定提交？")
+        sureDialog.setISureDialogBack(object : SureDialog.ISureDialogBack {
+            override fun sure() {
+                sendProgress(true)
+            }
+        })
+        sureDialog.show()
     }
 
     override fun setAppendixList(appendix: String) {
